Back pays no attention to the tabs on the main screen. Someone who goes from documents to contacts and then presses Back leaves the screen instead of returning to the previous tab. It is worst when the screen was opened straight on the chat, because Back never reaches documents.

Back should step through the tabs the user has visited, each at most once, ending at documents, and only from there leave as it does now. Choosing documents starts the trail afresh. The trail and the current tab should survive recreation of the screen, even when it was originally opened for the chat.

The main screen keeps one piece of memory about tab changes, `prevMenuItem`, and it exists only so that `onPageSelected` can uncheck the old item in the bottom bar. Nothing in that state says which tabs were seen earlier or in what order, and the setup of the pager does not connect it to Back. Pages inside a pager are not screens to the platform, so Back takes its default course and leaves the activity, whichever tab is showing.

That is awkward for two kinds of user. One moves from documents to contacts, presses Back expecting documents, and is out of the screen. The other arrives through `show` with `showChat` true, which is what the application class does: the pager jumps to page 1 before the user has touched anything, and Back then leaves without documents ever having been seen.

What I need is a short ordered trail of pager positions. I keep it as one list, `visitedTabs`, whose last entry is the tab on screen and whose first is always documents, position 0. A separate field for the current tab beside a history of older ones would work too, but then two values have to agree after each change. With a single list, going back means dropping the last entry and showing the new last one.

The right place to fill the list is `onPageSelected`. The item listener on the bottom bar looks tempting, but it only hears taps, and the chat request from the intent moves the pager without any tap. The page callback hears of every page change, and the bar's checked item is already updated there, so the trail and the highlighted item come from the same event.

Recording has to tolerate repeats, because the pager can report the same page more than once, for instance after its first layout. `recordVisitedTab` therefore removes the position before appending it. Reporting page 2 twice leaves the list as it was, and a tab visited again moves to the end instead of appearing twice. With three tabs the trail never exceeds three entries, so nobody has to press Back through a long record of flipping between chat and contacts.

Documents gets special treatment: choosing it clears the list. Without that, going from documents to chat and back to documents would leave chat beneath documents, and Back on documents would open chat again. I want documents to be the last stop always. This also means the handler is disabled there, so Back on documents does exactly what it does at present. That matters because the documents fragment hides the bottom bar while something is open in it, and it probably has its own idea of what Back means at that moment.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be switched on and off, so when there is no earlier tab it steps aside and needs no fallback branch. Callbacks that a fragment adds later also take precedence over this one, which is the order I want. `BaseActivity` is probably an ordinary AppCompat activity, given the use of `supportActionBar`, so the dispatcher should be available; I still have to check that it does not override `onBackPressed` without calling through to the base class.

Take a user who opens the screen normally, taps contacts and presses Back. At present `onPageSelected(2)` moves the checked item, `prevMenuItem` becomes the contacts item, and Back leaves. With the trail, the list starts as [0] and becomes [0, 2], and the callback is enabled. Back drops the 2 and calls `setCurrentItem(0, false)`; the page callback records documents, the list is [0] again and the callback is disabled. The next Back leaves.

Now take a launch with `showChat` true. At present the pager goes to page 1 and Back leaves. With the trail, the same `setCurrentItem(1, false)` still opens the chat, but it passes through the page callback, so the list is [0, 1] and the first Back shows documents. If the user goes on from chat to contacts the list is [0, 1, 2], and Back gives chat, then documents, then leaves. Callers of `show` pass what they pass today and still land on the chat; one more press of Back is the intended difference.

Recreation needs care, because the intent outlives the activity instance. The present code reads the extra on every `onCreate` without looking at `savedInstanceState`, so after a rotation it asks for page 1 again even if the user has moved to contacts. The pager's own saved state probably corrects the page afterwards, but by then the trail would have recorded a chat visit that never took place. So I save the list in `onSaveInstanceState`, and when a saved list exists I restore it, show its last tab, and leave the extra unread. The extra thus counts only when there is no saved trail.

Restoring copies the saved entries into the activity's own list instead of adopting the one from the bundle, since a bundle can hand back the very same object within a process. Showing the last entry then goes through `onPageSelected`, which enables the callback when an earlier tab exists. If the saved list is just [0], the pager is on documents already and the callback's initial disabled state is correct. The key in the bundle is new and private, so nothing that reads the `showChat` extra is affected.

A test should pin the order rather than the list. From a plain start, contacts then Back must show documents with its item checked, and a further Back must finish the activity. From a chat launch, the first Back must show documents. Chat, contacts, chat must take two presses to reach documents, which proves that no tab is kept twice. Going from chat to documents and pressing Back must finish. Last, launching for the chat, moving to contacts and recreating must come back on contacts, with Back then leading to chat.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three main tabs in a pager that the user cannot swipe, and on start checks whether the
  * current user still has to accept the latest privacy policy. onCreate links the pager and the
- * bottom bar so each keeps the other's selection in step. It opens the chat tab when the launching
- * intent asks for it, registers with EventBus and raises the application's alive flag. The policy
- * check then either opens the policy screen or posts a notification-prompt event that this same
- * activity receives. onDestroy clears the flag and the registration in reverse.
+ * bottom bar so each keeps the other's selection in step. It returns to the tab shown before a
+ * recreation or, on a first start, opens the chat tab when the launching intent asks for it. It
+ * then registers with EventBus and raises the application's alive flag. The policy check then
+ * either opens the policy screen or posts a notification-prompt event that this same activity
+ * receives. onDestroy clears the flag and the registration in reverse. Back steps through the
+ * visited tabs down to the documents tab before it leaves the screen.
  */
 package it.indicam.mercurius.views.main
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.onesignal.OneSignal
@@ -48,6 +51,22 @@
      * by default.
      */
     var prevMenuItem: MenuItem? = null
+    /**
+     * Pager positions of the tabs Back steps through, oldest first; the last one is the tab on
+     * screen. The documents tab is always the first entry and no tab is listed twice.
+     */
+    private val visitedTabs = arrayListOf(DOCUMENTS_POSITION)
+    /**
+     * Takes Back while there is an earlier tab to return to. It is disabled on the documents tab,
+     * where Back leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The page callback then records this tab again, which leaves the list as it is.
+            binding.viewPager.setCurrentItem(visitedTabs.last(), false)
+        }
+    }
 
     /**
      * Decision produced by the zipped requests; the defaults (false, null) lead to the
@@ -59,6 +78,10 @@
     )
 
     companion object {
+        // Pager position of the documents tab, the last stop before Back leaves the screen.
+        private const val DOCUMENTS_POSITION = 0
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         fun show(context: Context?, showChat: Boolean) {
             context?.let {
                 val intent = Intent(it, MainActivity::class.java)
@@ -94,6 +117,7 @@
                 // adapter's positions 0 to 2.
                 binding.bottomNavigation.menu.getItem(position).isChecked = true
                 prevMenuItem = binding.bottomNavigation.menu.getItem(position)
+                recordVisitedTab(position)
             }
         })
         binding.bottomNavigation.setOnItemSelectedListener {
@@ -107,8 +131,17 @@
             false
         }
 
-        // Extra set by show(); when absent, the pager stays on page 0 (documents).
-        if (intent.getBooleanExtra("showChat", false)) {
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (!savedTabs.isNullOrEmpty()) {
+            // Recreated: go back to the tab the user was on. The intent is still the one that
+            // first opened the screen, so its extra is not applied a second time.
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+            binding.viewPager.setCurrentItem(visitedTabs.last(), false)
+        } else if (intent.getBooleanExtra("showChat", false)) {
+            // Extra set by show(); when absent, the pager stays on page 0 (documents).
             binding.viewPager.setCurrentItem(1, false)
         }
 
@@ -118,6 +151,22 @@
         MercuriusApplication.mainActivityAlive = true
 
         updateCurrentUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    // Puts the tab at the end of the visited ones. The documents tab starts the list afresh, any
+    // other tab is moved from its earlier place, so reporting the same page twice is harmless.
+    private fun recordVisitedTab(position: Int) {
+        if (position == DOCUMENTS_POSITION)
+            visitedTabs.clear()
+        else
+            visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     override fun onDestroy() {
